The confirm list can only show every row it was last given. A screen that wants some kinds of row gone for a while, such as the button rows while its request is running, has to build a shorter list, submit it, and later rebuild and resubmit the full one. Let a screen leave out all rows of one or more layouts and bring them back in their old places without submitting again. The choice should hold for lists submitted later, and a screen should be able to ask whether a layout is currently left out. Screens that never use this must see no difference.

The adapter has one idea of its content today. submitList clears items, copies the new rows into it when the argument is not null, and calls notifyDataSetChanged. The same items list is what getItemViewType reads by position, so whatever is submitted is what gets displayed. There is no state in which a row is known to the adapter but not on screen.

That makes a temporary change of content awkward. A screen that wants its buttons out of the way has to assemble a second list without them, submit it, remember the first one, and submit that again afterwards. The adapter already knows the layout of each row, because getItemViewType asks the row for exactly that, so it is in a better position to do the leaving out than every screen separately.

I key the feature on the layout id rather than on individual rows. The id is already the view type, it is a plain int that a screen has to hand as an R.layout constant, and it survives a new submission, whereas a reference to one row object goes stale as soon as the screen builds fresh rows. Hiding by position would be worse still, since positions shift the moment something is hidden.

The main design question is which list holds what. I keep items as the displayed rows and put the complete submission in a separate private list, allRows. The other way round, with items as the full list and a filtered copy beside it, would also work for submitList, but items is public, and its present meaning is rows in display order. Anything elsewhere that looks up a position in it would get the wrong row once something was hidden. Keeping its meaning lets such code go on working unchanged.

Filtering items in place, without a second list, is tempting because it needs less state, but it cannot bring rows back. Once a row is removed, both the row and its place among its neighbours are lost. Rebuilding the shown rows from allRows each time solves both: the submitted order is walked from the start, so a returning row lands where it was.

Take a submission of six rows: a header, a label-value row, an i_button row, a second header, a second label-value row and an i_acct_open_confirm_button row. Under the present lines items has six entries, the second header is at position 3, and the only way to lose the two buttons is to submit another list of four. With the new method, one call naming both button layouts leaves four entries in items, with the second header at position 2. Calling it again with false gives six entries once more, the i_button row back at position 2 and the second header at 3.

That example is why setRowsHidden takes several layout ids at once. Two separate calls would cause two rebuilds and two notifyDataSetChanged calls, and a moment in which one button is gone from items and the other is still there. I also track whether the set of hidden layouts actually changed, through the results of add and remove, and do nothing when it did not. A screen that repeats the same request on every state update then costs no redraw.

The hidden set deliberately outlives submitList. If a screen hides its buttons and then refreshes its data while the request is still running, the buttons in the new rows should not pop back in. Submitting the same six rows while both button layouts are hidden therefore shows four of them. A screen can also set its choice before the first submission, when allRows is still empty, and it applies once rows arrive. The small query method lets a screen read the state back instead of keeping its own flag beside it.

Existing screens must not notice any of this. Each fragment constructs the adapter with only itself as the callbacks object, and LBPAOConfirmFragment also fetches the adapter from its recycler view and calls submitList on it. Both the constructor and that signature stay as they are. The hidden set starts empty, and in that case I copy allRows into items without looking at the rows, followed by the same single notifyDataSetChanged. A null list still leaves the adapter empty.

The empty-set shortcut matters for more than speed. Today submitList never casts or inspects an element, so an object that is not a ListItem only fails later, when it is read. If I filtered unconditionally, that failure would move into submitList for everyone. With the shortcut it moves only when a layout is hidden, where the row's type has to be known at that point. The comment on items describes when a wrong object fails, so it has to mention this earlier case.

I want the rebuild to be safe if it does fail. The filtered rows go into a local list first, and items is cleared only after the loop has finished. If a wrong object causes a ClassCastException halfway through, items still holds the previous rows in full, rather than a partial list that the recycler view has not been told about.

I keep notifyDataSetChanged rather than computing which rows moved. Hiding can drop rows in several places at once, the adapter already redraws everything on a submission, and the method is known to be available here. The cost is that no row animates out. A finer notification could come later without altering what screens call, since it would sit entirely inside the rebuild. One thing still has to be checked before the feature is used on a list with a reply field: a full redraw binds rows again, and whether typed text survives that is probably up to the holder.

Some comments need to follow. The one before the final RuntimeException says every layout id the rows can return must be handled, and after this that holds only for rows that are shown, since a hidden row never reaches that method. The note in getItemViewType should say that the hiding uses the same value, because that tie is what makes an R.layout constant the right argument. I also need to confirm that nothing elsewhere adds to items directly. Such rows would still display as they do now, but the next rebuild would drop them because allRows does not know them.

A test should pin down the six-row example in both directions, checking the order as well as the count, because order is what an in-place filter would get wrong. It should also check that a submission made while a layout is hidden respects the choice, that a null submission empties the list and hidden rows do not return afterwards, and that a repeated call with the same arguments triggers no further notification. Finally, with nothing hidden, it should confirm that submitList leaves items equal to its argument and never asks a row for its view type.

@@ -3,7 +3,9 @@
  * resource id as its view type. onCreateViewHolder inflates the matching layout, checks that its
  * required child views are present and wraps them in a holder, and onBindViewHolder then lets that
  * holder bind the row. Row requests reach listener, the AcctOpenConfirmCallbacks passed in at
- * construction. submitList replaces every row and redraws the whole list.
+ * construction. submitList replaces every row and redraws the whole list. setRowsHidden leaves the
+ * rows of chosen layouts out of the display but keeps them, so they can come back without a new
+ * list.
  */
 package app.messages;
 
@@ -33,6 +35,7 @@
 import app.binding.LabelValueBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.j_2;
 
@@ -51,10 +54,21 @@
      */
     public final AcctOpenConfirmCallbacks listener;
     /**
-     * Rows in display order. Each element is cast to ListItem when it is read, so any object of
-     * another type fails at the view-type lookup or at bind.
+     * Shown rows in display order, without the hidden ones. Each element is cast to ListItem when
+     * it is read, so any object of another type fails at the view-type lookup or at bind. While
+     * some layout is hidden, it fails earlier, when the shown rows are picked.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Every row of the last submitList call in its submitted order, hidden or not. items is rebuilt
+     * from this list, so a row that comes back returns to its old place.
+     */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+    /**
+     * Layout ids whose rows are left out of items. It starts empty, so every row is shown until
+     * setRowsHidden is called, and submitList does not reset it.
+     */
+    private final HashSet<Integer> hiddenViewTypes = new HashSet<>();
 
     public ConfirmAdapter(AcctOpenConfirmCallbacks listener) {
         super();
@@ -62,14 +76,65 @@
         this.listener = listener;
     }
 
-    /** Shows the given rows in place of the ones shown so far. */
+    /**
+     * Shows the given rows in place of the ones shown so far. Layouts hidden with setRowsHidden
+     * stay hidden for the new rows too.
+     */
     public final void submitList(java.util.List<?> newItems) {
         // Clearing before adding makes this a full replacement, and a null list leaves the adapter
-        // empty. notifyDataSetChanged redraws every row because no per-row difference is computed.
+        // empty.
+        this.allRows.clear();
+        if (newItems != null) {
+            this.allRows.addAll(newItems);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Leaves every row with one of the given layouts out of the list, or brings those rows back at
+     * their submitted places. For example, a screen can hide R.layout.i_button and
+     * R.layout.i_acct_open_confirm_button in one call while its request is running. Layouts that
+     * are not named keep their present state.
+     */
+    public final void setRowsHidden(boolean hidden, int... viewTypes) {
+        j_2.g(viewTypes, "viewTypes");
+        // add and remove report whether the set changed, so repeating a call redraws nothing.
+        boolean changed = false;
+        for (int viewType : viewTypes) {
+            if (hidden) {
+                changed |= this.hiddenViewTypes.add(viewType);
+            } else {
+                changed |= this.hiddenViewTypes.remove(viewType);
+            }
+        }
+        if (changed) {
+            refreshShownRows();
+        }
+    }
+
+    /** Tells whether rows with the given layout are currently left out of the list. */
+    public final boolean isRowTypeHidden(int viewType) {
+        return this.hiddenViewTypes.contains(viewType);
+    }
+
+    /** Rebuilds items from allRows and redraws the list. */
+    private void refreshShownRows() {
+        ArrayList<Object> shownRows = new ArrayList<>();
+        if (this.hiddenViewTypes.isEmpty()) {
+            // With nothing hidden the rows are copied as they are, without asking for their type.
+            shownRows.addAll(this.allRows);
+        } else {
+            for (Object row : this.allRows) {
+                ListItem item = (ListItem) row;
+                if (!this.hiddenViewTypes.contains(item.getViewType())) {
+                    shownRows.add(item);
+                }
+            }
+        }
+        // items changes only after every row has been checked, so a failed cast leaves it whole.
+        // notifyDataSetChanged redraws every row because no per-row difference is computed.
         this.items.clear();
-        if (newItems != null) {
-            this.items.addAll(newItems);
-        }
+        this.items.addAll(shownRows);
         notifyDataSetChanged();
     }
 
@@ -82,6 +147,7 @@
     public int getItemViewType(int position) {
         // The view type is the row's layout id; for example, RemarkItem returns
         // R.layout.i_message_history, which onCreateViewHolder matches in one of its branches.
+        // setRowsHidden picks rows by this same value, and a hidden row has no position here.
         ListItem default_ = (ListItem)items.get(position);
         int viewType = default_.getViewType();
         return viewType;
@@ -186,8 +252,8 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i2)));
             }
-            // Every layout id the rows can return must be handled above; any other view type
-            // throws RuntimeException naming that type and this class.
+            // Every layout id a shown row can return must be handled above; any other view type
+            // throws RuntimeException naming that type and this class. Hidden rows never get here.
             throw new RuntimeException("Unidentified view type. " + viewType + " is not specified. Please add this viewType definition at " + String.valueOf(ConfirmAdapter.class));
         }
     }
